The demo routines that compare the current time with a timestamp obtained from a helper read the clock separately for the "earlier" and "equal" tests. A millisecond passing between the two reads prints the "later" line even though the first read matched exactly. Nobody can choose the time being compared either, so the output depends on when the demo runs. Each of these comparisons should be decided from a single moment, and whoever constructs the demo should optionally be able to supply that moment. Default construction keeps using the wall clock, and the printed texts stay the same.

Eleven routines end up with a timestamp in a local, called threshold in ten of them and key in buildDateFromWords, and then choose one of three lines to print. Each does it with the same if, else-if, else chain, and each chain calls System.currentTimeMillis() twice: once for the less-than test and again for the equality test. The final else has no test of its own, so it catches whatever the first two reject.

The cause of the trouble is that the two tests look like one question but are answered from two different instants. The three branches are meant to be exhaustive and exclusive for one value of now, and they are not when now can move between them. The comment in reportDateAgainstNow already spells this out with a threshold of 5000, so the weakness is known in the file but is described instead of removed.

Take buildDateFromWords with a key of 5000, a first read of 5000 and a second read of 5001. Under the present lines 5000 is not less than 5000, then 5001 is not equal to 5000, and the output is the line starting "regime submerge luminous". With one stored reading of 5000, the first test fails, the second succeeds, and the output is the line starting "subsidiary overestimate pore". That is the line that matches the moment at which the comparison begins.

The opposite slip is possible too, though rarer. If the first read is 5001 against a threshold of 5000 and the wall clock is set back before the second read lands on 5000, the present chain prints the equal line for a clock that had already gone past the threshold. One reading rules this out as well, because both tests then see 5001 and the last line prints.

The second gap is that nothing lets a caller pick the moment. Every one of these chains goes straight to the system clock, so anyone who wants to see a particular line has to hope that the timestamp falls on the right side of today. Once the comparison rests on one value, letting that value be supplied is a small step, and the two needs belong together: a supplied moment is only meaningful if a single moment decides the result.

I could store the reading in a local inside each routine and leave the chains where they are. That cures the double read, but the choice between a supplied moment and the wall clock would then have to be repeated eleven times, and the next routine written by copying would be free to get it wrong again. A private method taking the threshold and the three lines keeps the rule in one place, and each routine is left with just its own texts. The order of the arguments follows the order of the old branches, which keeps the move easy to check by eye.

For supplying the moment I prefer a constructor argument over an extra parameter on every routine. The routines are public, and probably called from elsewhere by their present signatures, so those have to stay. A second constructor is purely additive. It does mean I must declare the no-argument constructor explicitly, since Java stops providing the default one as soon as another exists; without it, a plain new RandomClockDemo() would no longer compile.

The supplied moment is held in a final Long where null means "read the wall clock". A sentinel such as 0 or -1 would be wrong, because those are legitimate millisecond values and someone could reasonably pass them. The conditional that reads the field checks for null before unboxing, so the default instance never trips over it. I also considered a supplier interface or a clock object, but on Android those bring a minimum platform level with them, and a single long covers what is asked.

On the default path the reading has to happen inside the shared method, not at construction. Most of these routines obtain the timestamp and compare it immediately, and an instance may live for a long time before a routine is called. Capturing the time in the constructor would quietly compare against an old moment and change the results. Reading on entry keeps the clock access after the timestamp has been obtained, exactly where the first read is today.

A supplied moment fixes one side of the comparison only. The timestamps still come from the helpers, and in reportDateAgainstNow the calendar's time is formatted and passed to one of them, so the threshold itself may still differ between runs. I do not feed the supplied moment into any calendar: that would alter the dates these routines print or log, which is a different request. The class comment says so, because a reader could otherwise expect a fully repeatable demo.

Even so, one side is enough to be useful. With a moment of 4999 and a threshold of 5000, checkDateAgainstNow prints the line starting "recurrence tolerant"; with 5000 it prints "symptom", and with 5001 the line starting "handbook infectious". Long.MIN_VALUE selects the first line for every threshold except that same value, and Long.MAX_VALUE selects the last line with the mirror exception. So the outer lines can be chosen without knowing what the helper returns.

Everything around the comparisons stays in place. In checkDateThenThrow the chosen line still precedes the log call under the tag initiative, and in runMixedReport "arc" still follows the comparison. The texts move verbatim as string arguments. The arguments are literals, so evaluating all three before the call has no side effect, and only one of them reaches System.out.

Several comments need mending. The file comment says that the class declares no fields, and the class comment says that every instance behaves the same; both become false. The worked example in reportDateAgainstNow describes the double read and has to go. Other comments speak of the clock in a general way, so the class comment defines what that means for these comparisons. It also keeps the limits plain: routines that only time the clock against its own earlier reading continue to use the wall clock, since measuring the clock against itself with a fixed value would say nothing.

A test should capture System.out and run a routine such as checkDateAgainstNow on an instance built with Long.MIN_VALUE, then on one built with Long.MAX_VALUE, and expect the first and the last text respectively. The equal line needs a known threshold, so it depends on whether the helper's timestamp can be predicted, which still has to be checked. One more case worth pinning is a supplied moment of 0, compared with a threshold above 0: it must give the first line and not fall back to the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Groups independent demo routines that print, log or return fixed text while driving list, clock
- * and calendar helpers from ListHelper, MiscUtils, LogUtils and a_2. The class declares no fields,
- * so the methods share no state of their own; they share only System.out, the Android log and
- * whatever the helpers keep. The routines mix a few patterns. One builds a raw ArrayList of words,
- * shuffles it and prints one element picked by ListHelper.pickRandom. Another obtains a timestamp
- * and prints one of three lines depending on how System.currentTimeMillis() compares to it. A
+ * and calendar helpers from ListHelper, MiscUtils, LogUtils and a_2. The only field is final and
+ * holds an optional fixed moment, so the methods share no changing state of their own; they share
+ * only System.out, the Android log and whatever the helpers keep. The routines mix a few patterns.
+ * One builds a raw ArrayList of words, shuffles it and prints one element picked by
+ * ListHelper.pickRandom. Another obtains a timestamp and prints one of three lines depending on
+ * how the current moment, or the fixed one if the instance was given it, compares to it. A
  * third combines two ints as x * y - x / y, and a fourth pushes a Calendar through year, month and
  * field helpers before formatting its time with the pattern yyyy-MM-dd.
  */
@@ -27,10 +28,57 @@
 import java.util.Random;
 
 /**
- * With no fields and only the default constructor, every instance behaves the same, so the
- * instance methods give identical results whichever object they are called on.
+ * Instances differ only in the moment that they compare helper timestamps with. Where a routine
+ * below compares the clock with a timestamp it got from a helper, the clock means that moment: the
+ * wall clock, read once per comparison, or the fixed moment passed to the constructor.
+ *
+ * A fixed moment changes nothing else. Calendars still start at the real current time, and the
+ * routines that only compare the clock with their own earlier reading always use the wall clock.
  */
 public class RandomClockDemo {
+    // Null means that each comparison reads the wall clock. No long value is reserved for that,
+    // because 0 and negative values are valid moments too.
+    private final Long fixedNow;
+
+    /**
+     * Helper timestamps are compared with the wall clock, read anew for every comparison.
+     */
+    public RandomClockDemo() {
+        fixedNow = null;
+    }
+
+    /**
+     * Helper timestamps are compared with the given moment instead of the wall clock, which lets
+     * the caller decide which side of a timestamp the comparison falls on.
+     *
+     * @param now the moment to compare with, in milliseconds since the epoch; any value is allowed
+     */
+    public RandomClockDemo(long now) {
+        fixedNow = now;
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on where the current moment lies relative
+     * to the threshold.
+     *
+     * @param threshold the timestamp to compare with, in milliseconds since the epoch
+     * @param earlierLine printed if the current moment is before the threshold
+     * @param equalLine printed if the current moment is the threshold
+     * @param laterLine printed if the current moment is after the threshold
+     */
+    private void printAgainstNow(long threshold, String earlierLine, String equalLine, String laterLine) {
+        // The moment is settled once, so both tests below judge the same value even if the wall
+        // clock moves on while they run.
+        long now = fixedNow != null ? fixedNow : System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(earlierLine);
+        } else if (now == threshold) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     /**
      * The list is built, extended, shuffled and sampled in that order, and then a fixed word is
      * printed; nothing is returned.
@@ -120,17 +168,12 @@
         long threshold = MiscUtils.wordsToTimestamp("imbalance",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "abide");
-        // The two tests read the clock separately, so the clock can move between them. With
-        // threshold 5000 and reads of 5000 then 5001, the first test fails (5000 is not less than
-        // 5000) and the second fails (5001 is not 5000), so the last branch prints even though the
-        // clock matched the threshold at the first read.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("redefine initially descent jeopardize ideology operation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("sculpture compartment crucial distribution procedure muse insufficient");
-        } else {
-            System.out.println("capital deform badge winding doctrine speculate vital consequence migration ventilate");
-        }
+        // One moment decides the line: with threshold 5000, a moment of 4999 prints the first
+        // text, 5000 the second and 5001 the third.
+        printAgainstNow(threshold,
+                "redefine initially descent jeopardize ideology operation",
+                "sculpture compartment crucial distribution procedure muse insufficient",
+                "capital deform badge winding doctrine speculate vital consequence migration ventilate");
     }
 
     /**
@@ -148,13 +191,10 @@
         // printWordsAndTimestamp receives System.out, so any output it writes comes before the
         // branch output below.
         long threshold = MiscUtils.printWordsAndTimestamp(System.out, "strife", "incidence", "automatic dimension");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("confidential concrete modification Mars incorporate validation interpretation wield offset offspring impose doubtless latent intercourse");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tackle solid");
-        } else {
-            System.out.println("induction compromise nickel subsidy bother respectable grasshopper dilute diminish disadvantage");
-        }
+        printAgainstNow(threshold,
+                "confidential concrete modification Mars incorporate validation interpretation wield offset offspring impose doubtless latent intercourse",
+                "tackle solid",
+                "induction compromise nickel subsidy bother respectable grasshopper dilute diminish disadvantage");
     }
 
     /**
@@ -172,13 +212,10 @@
         // The timestamp used for the comparison below is the return value of
         // printItemAndTimestamp, called after the random pick.
         long threshold = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("simultaneous subject incompetence");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("respective pneumatic ultimate yacht denote partition commission elevate declaration esteem whereas density greedy decorative mercury");
-        } else {
-            System.out.println("adventurer vulgar municipal sophisticated prescribe exceed erroneous");
-        }
+        printAgainstNow(threshold,
+                "simultaneous subject incompetence",
+                "respective pneumatic ultimate yacht denote partition commission elevate declaration esteem whereas density greedy decorative mercury",
+                "adventurer vulgar municipal sophisticated prescribe exceed erroneous");
         System.out.println("arc");
         Calendar calendar = Calendar.getInstance();
         // wordsToInt gets 156 first and the formatted date between two words, and its result
@@ -201,13 +238,10 @@
         long threshold = MiscUtils.wordsToTimestamp("schedule",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "reflective");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("executive botanical motel engage elimination realm allegedly probe subscription predict");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("mock prevention");
-        } else {
-            System.out.println("validation line twist notoriously thoughtless");
-        }
+        printAgainstNow(threshold,
+                "executive botanical motel engage elimination realm allegedly probe subscription predict",
+                "mock prevention",
+                "validation line twist notoriously thoughtless");
         Log.d("initiative","orbit rate");
         try {
             throw new Exception("Failed");
@@ -244,13 +278,10 @@
         // The timestamp compared below comes from the same call that receives the calculation
         // result, so both depend on p and q.
         long threshold = MiscUtils.printCalculationAndTimestamp(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("conservation metropolitan perimeter ascend coverage jeopardize sequence pious trim closet snail derail");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("experimentation predict disservice tease");
-        } else {
-            System.out.println("hostess grind gather relieved rapidity ecological limestone household");
-        }
+        printAgainstNow(threshold,
+                "conservation metropolitan perimeter ascend coverage jeopardize sequence pious trim closet snail derail",
+                "experimentation predict disservice tease",
+                "hostess grind gather relieved rapidity ecological limestone household");
         Calendar calendar = Calendar.getInstance();
         // LogUtils.log receives the formatted date between the words symptom and length.
         LogUtils.log("symptom",
@@ -310,13 +341,10 @@
         long threshold = MiscUtils.wordsToTimestamp("successively",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "minimal");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("oblige personnel radiant initiative inject prevention");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("calculation transmit resent alongside telex impart hasten mingle literal intriguing elevate snore excessively mingle commonplace");
-        } else {
-            System.out.println("position negative");
-        }
+        printAgainstNow(threshold,
+                "oblige personnel radiant initiative inject prevention",
+                "calculation transmit resent alongside telex impart hasten mingle literal intriguing elevate snore excessively mingle commonplace",
+                "position negative");
         // Only two words are supplied and no add helper is called on this list before shuffling.
         ArrayList list = MiscUtils.listOfTwo("winding", "develop");
         ListHelper.shuffle(list, new Random());
@@ -341,13 +369,10 @@
         // System.out and three word arguments.
         long threshold = MiscUtils.printWordsAndTimestamp(System.out, "valuable catalogue prospective radiator designate", "sensation",
                 "clutch perpetual handbook surpass sew hose stride drainage");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("skip");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("commence memorable grunt release reclaim submerge perception prevail dwell");
-        } else {
-            System.out.println("maintenance whereby bridge suppress filter");
-        }
+        printAgainstNow(threshold,
+                "skip",
+                "commence memorable grunt release reclaim submerge perception prevail dwell",
+                "maintenance whereby bridge suppress filter");
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(20);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         // The Calendar returned with the printed calculation is the one the date chain below
@@ -434,13 +459,10 @@
         // The value returned for the picked item becomes the threshold for the three-way clock
         // comparison.
         long threshold = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("brilliant incompetence radiator wind imperial spectrum merit hazard substance procedure cosmic tension");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("litter");
-        } else {
-            System.out.println("strap");
-        }
+        printAgainstNow(threshold,
+                "brilliant incompetence radiator wind imperial spectrum merit hazard substance procedure cosmic tension",
+                "litter",
+                "strap");
     }
 
     /**
@@ -558,13 +580,10 @@
         PrintStream out = System.out;
         // key is used only as a threshold against the clock and does not reach the returned Date.
         long key = ListHelper.printItemAndTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < key) {
-            System.out.println("commend release web convincing satisfactorily manifest satisfactorily handbook");
-        } else if (System.currentTimeMillis() == key) {
-            System.out.println("subsidiary overestimate pore fulfill equation migrate opium apathy lease therein compel coke harsh summon submit");
-        } else {
-            System.out.println("regime submerge luminous gracious ballet profitable positive antenna client trench precede inspector circulation turtle narration");
-        }
+        printAgainstNow(key,
+                "commend release web convincing satisfactorily manifest satisfactorily handbook",
+                "subsidiary overestimate pore fulfill equation migrate opium apathy lease therein compel coke harsh summon submit",
+                "regime submerge luminous gracious ballet profitable positive antenna client trench precede inspector circulation turtle narration");
         for(int i=0;i<22;i++){
         }
         Calendar calendar = Calendar.getInstance();
@@ -614,13 +633,10 @@
         long threshold = MiscUtils.wordsToTimestamp("jail",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unfold");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("recurrence tolerant intervention presidency plastic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("symptom");
-        } else {
-            System.out.println("handbook infectious bleak coherent engage");
-        }
+        printAgainstNow(threshold,
+                "recurrence tolerant intervention presidency plastic",
+                "symptom",
+                "handbook infectious bleak coherent engage");
         for(int i=0;i<94;i++){
         }
     }
@@ -644,13 +660,10 @@
         int x = ListHelper.printLineAndNextInt(30, System.out, "disadvantage denationalize follow assemble");
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         long threshold = MiscUtils.printCalculationAndTimestamp(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mansion underestimate expedition waggon inexhaustible decorative shot steak Saturn bleak");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cognitive offspring pantry workload surpass assassinate memorable homogeneous");
-        } else {
-            System.out.println("mystery accelerate wonder inaction detect collide successively cropland handbook interaction subscription equilibrium interfere commend");
-        }
+        printAgainstNow(threshold,
+                "mansion underestimate expedition waggon inexhaustible decorative shot steak Saturn bleak",
+                "cognitive offspring pantry workload surpass assassinate memorable homogeneous",
+                "mystery accelerate wonder inaction detect collide successively cropland handbook interaction subscription equilibrium interfere commend");
     }
 
     /**
